The login screen repeats the same small steps all over. Each of the three fields is read with the same chain of lookup, text conversion and trim. Each short toast is built by hand, and the validation checks trim values that are already trimmed. The handler builds the "no internet" message twice, once for a null reply and once for an unknown Rows code. Because of this the login flow is harder to read, and copies can drift apart when one is changed. The screen should behave exactly as it does now: the same checks in the same order, the same messages and the same dialog handling.

In onClick the user name, password and device are each read with query.id(...).getText().toString().trim(). The three checks then call trim() again and compare against "". The second trim cannot change anything, because the strings are already trimmed. The comment above the checks says as much, so the code only repeats work it has just done. Each failed check then builds its own Toast.makeText(..., Toast.LENGTH_SHORT).show() line, and the indentation differs from line to line.

The handler inside loginThread has the same pattern. The state==0 branch shows the server's Msg. The fallback branch for any other Rows value and the Common.ERROR branch both build a toast from context.getResources().getString(R.string.No_Internet), written out twice in the same two-line form. If the wording source or the duration of that message ever changes, both copies have to be found and kept in step.

I plan to add two small private helpers on the activity, right after init. One returns the trimmed text of a field given its view id, going through query the same way onClick does today. The other, toast, shows a short toast for a given Context and text. I make toast static and give it an explicit Context. That way the inner loginThread can keep using its own context field, as it does now, and does not quietly switch to the outer activity. onClick passes NewLoginActivity.this as that context, so both would be the same object in practice, but passing context keeps the handler's behaviour tied to what it was given. Inside loginThread, a showNoInternet method wraps the repeated No_Internet toast, and both places that need it call it.

I considered using getApplicationContext or a single shared Toast instance. Either would change visible behaviour, such as toasts replacing each other, so this stays a plain extraction. I also leave the duplicate loginBtn lookup in onCreate alone, because it concerns wiring and not the repetition in validation and feedback. The empty checks become isEmpty() on the trimmed strings. That is exactly equivalent to the old trim().equals(""), since the strings were trimmed when they were read. The messages stay the same: R.string.isuser, R.string.ispass and the literal device message in onClick, and strObject.getString("Msg") or R.string.No_Internet in the handler. getString(int) on the activity resolves through the same resources as getResources().getString(int), but to keep the diff honest I keep getResources().getString.

The order of the checks is unchanged. The user name is checked first, then the password, then the device. Only the first empty one produces a toast, and the thread starts only when all three are filled. Take name "  alice ", password "   " and device "PDA0001". Today name trims to "alice", pswd trims to "" and the ispass toast appears with no thread started. With the helpers, trimmedText returns the same three strings, pswd.isEmpty() is true and the same toast appears. With name "bob", password "x" and device "  ", both versions stop at the device check and show the device message.

In the handler, a reply whose first object has Rows 2 still reaches the final else and shows No_Internet through showNoInternet. A null reply sets Common.ERROR and takes the same helper. A JSONException still shows nothing, and the dialog dismissal after the branches is unchanged, so every handled message still closes the loading dialog.

Nothing outside the class calls these helpers. The public surface stays the same: the activity's class name, onClick, init, addWidget and the loginThread constructor. The tests that build the activity through Robolectric and through start(NewLoginActivity.class) therefore compile and behave as before. The SharedPreferences writes on success are not touched, so the stored "User" format stays the same.

A test should pin the validation order and messages. Empty or whitespace-only input in each field in turn should produce the matching toast and no loading dialog. A failed login should still show No_Internet, both for a null reply and for an unexpected Rows value. Robolectric's latest-toast lookup is enough for those assertions.

@@ -117,26 +117,37 @@
 	}
 
 	/**
+	 * Returns the text of the given input field with surrounding whitespace removed.
+	 */
+	private String trimmedText(int id) {
+		return query.id(id).getText().toString().trim();
+	}
+
+	/**
+	 * Shows a short toast with the given text.
+	 */
+	private static void toast(Context ctx, String text) {
+		Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 登陆点击事件
 	 */
 	@Override
 	public void onClick(View v) {
 			if (v.getId() == R.id.login_btn_submit) {
-				String name = query.id(R.id.login_username).getText().toString()
-						.trim();
-				String pswd = query.id(R.id.login_password).getText().toString()
-						.trim();
-				String device = query.id(R.id.login_device).getText().toString()
-				.trim();
+				String name = trimmedText(R.id.login_username);
+				String pswd = trimmedText(R.id.login_password);
+				String device = trimmedText(R.id.login_device);
 				// Checks run in the order user, password, device, and only the first empty field
-				// produces a toast, with nothing sent. Values are already trimmed, so input of
+				// produces a toast, with nothing sent. Values are trimmed when read, so input of
 				// only spaces counts as empty.
-				if (name.trim().equals("")) {
-						Toast.makeText(this, getResources().getString(R.string.isuser), Toast.LENGTH_SHORT).show();	
-				} else if (pswd.trim().equals("")) {
-						Toast.makeText(this, getResources().getString(R.string.ispass), Toast.LENGTH_SHORT).show();			
-				} else if (device.trim().equals("")) {
-					Toast.makeText(this, "設備不允許爲空", Toast.LENGTH_SHORT).show();			
+				if (name.isEmpty()) {
+					toast(this, getResources().getString(R.string.isuser));
+				} else if (pswd.isEmpty()) {
+					toast(this, getResources().getString(R.string.ispass));
+				} else if (device.isEmpty()) {
+					toast(this, "設備不允許爲空");
 				} else {
 					// The dialog reference is kept in a field so the login handler can dismiss it
 					// later.
@@ -187,6 +198,13 @@
 				this.context=context;
 				this.device=device;
 			};
+
+			/**
+			 * Shows the no-internet message through this thread's context.
+			 */
+			private void showNoInternet() {
+				toast(context, context.getResources().getString(R.string.No_Internet));
+			}
 
 			@SuppressWarnings("deprecation")
 			public void run() {
@@ -237,10 +255,9 @@
 									NewLoginActivity.this.finish();
 									
 								}else if (state==0) {
-									Toast.makeText(context, strObject.getString("Msg"), Toast.LENGTH_SHORT).show();
+									toast(context, strObject.getString("Msg"));
 								}else{
-									Toast.makeText(context, context.getResources().getString(R.string.No_Internet),
-											Toast.LENGTH_SHORT).show();
+									showNoInternet();
 								}
 								
 						
@@ -251,8 +268,7 @@
 						}		
 						
 					} else if (msg.arg1 == Common.ERROR) {
-						Toast.makeText(context, context.getResources().getString(R.string.No_Internet),
-								Toast.LENGTH_SHORT).show();
+						showNoInternet();
 					}
 					// Reached on every outcome, including JSON errors, so the loading dialog is
 					// closed after each handled reply.
